After a survey is submitted, the screen that shows the result has to decide what to display. Today the model only hands out raw values. Anyone who wants to know whether baht was given must know that -1 means "not set". Anyone who wants to know whether badges or missions came back must check the lists for null and for emptiness by hand. Every caller repeats this guesswork and can easily get the sentinel wrong. The model should answer these questions itself:

- whether points, baht, badges or missions are present
- whether the submission earned any reward at all

The class is a plain result holder built through its nested Builder. Point defaults to 0. Baht defaults to -1 in both the outer field initializer and the Builder field. The outer initializer is always overwritten by the constructor, so the Builder's -1 is the default that counts. The badge and mission lists are copied by reference and stay null if their with methods are never called. The getters return these values untouched. The getBaht comment explains that -1 means "never set", as opposed to an explicit 0.

That leaves every consumer with the same interpretation work.

- To tell whether a baht amount came back, a caller must compare against a bare -1 that exists only in comments and two initializers.
- To tell whether there are badges, it must null-check and then empty-check the list.
- To decide whether a reward screen is worth showing, it must combine all of that with a check on point.

The sentinel is the weakest part. It is a magic number, and nothing in the public surface of the class names it.

I want to give the sentinel a public name, BAHT_NOT_SET, and use it in both initializers. Callers that already compare with -1 keep working, because the value does not change. New callers get a symbol to compare with instead of a literal. The comments on getBaht, on the Builder field and the header all mention -1 or "not set", and the one on the outer field refers to the Builder's default. I update them so they refer to the constant rather than contradict it.

On top of that I add small query methods on the model:

- hasPoint
- hasBaht
- hasBadges
- hasMissions
- hasAnyReward, which combines them

I keep these on the built object, not the Builder. The file header says values are read only through the getters after build, so the queries belong next to those getters.

The semantics need to be exact, because the existing comment already draws a line between "unset" and "explicit 0".

- **hasBaht:** means "a baht value was supplied", so it is baht != BAHT_NOT_SET. An explicit withBaht(0) gives true, matching the distinction getBaht documents. As before, someone calling withBaht(-1) is indistinguishable from never calling it, and hasBaht gives false. A different negative value such as -5 counts as supplied.
- **hasPoint:** point has no sentinel; 0 is both the default and "no points". So hasPoint is point > 0.
- **hasBadges and hasMissions:** these treat a null list and an empty list alike, returning true only when at least one entry is present.

hasAnyReward answers the display question: did this submission earn anything worth showing? It is true when hasPoint is true, when baht is strictly positive, or when there is at least one badge or mission.

I deliberately use baht > 0 there rather than hasBaht. An explicit zero baht is "known, but nothing earned", and it should not trigger a reward display. The ads and privilege messages are not rewards, so they do not count. A caller that wants to show a message alone can still read those getters.

I considered putting the constant on the Builder, since that is where the default really lives. The outer class is what callers read from, though, and the nested static Builder can refer to the outer constant unqualified. So one definition serves both initializers.

I also considered making getBaht return something like a nullable wrapper. That would change the return type that existing callers rely on, so it is out of the question.

Three examples.

- **Only withPoint(0) and an empty badges list, nothing else.** Today a caller sees getPoint 0, getBaht -1, getBadges an empty list and getMissions null, and has to reason its way to "nothing earned". With the new lines, hasPoint, hasBaht, hasBadges and hasMissions are all false, and so is hasAnyReward.
- **withBaht(50) and no other values.** getBaht still returns 50. hasBaht is true, and hasAnyReward is true because baht is positive.
- **withBaht(0) instead.** hasBaht is true and hasAnyReward is false.

Nothing else changes. The constructor, the with methods, the getter return values and the shared-list behaviour across repeated build calls stay exactly as they are. The new methods only read fields. They never modify the lists, so the by-reference sharing the header describes stays harmless.

A test should pin down these cases:

- A Builder with nothing set gives false from every has method, and getBaht equals BAHT_NOT_SET.
- withBaht(0) gives hasBaht true but hasAnyReward false.
- withPoint(1) alone makes hasAnyReward true.
- Null and empty lists both give false from hasBadges and hasMissions, while a single-entry list gives true.
- A negative point value gives false from hasPoint.

@@ -2,7 +2,8 @@
  * Result object built with the nested Builder: callers chain the with methods, call build, and
  * afterwards read values only through getters. The badge and mission lists hold
  * SubmitSurveyModel's nested BadgesAndMissionEntity type and are kept by reference, not copied.
- * Unset numbers come out as point 0 and baht -1.
+ * Unset numbers come out as point 0 and baht BAHT_NOT_SET (-1); the has methods answer whether
+ * a reward is present without callers comparing against those values themselves.
  */
 package com.pelleren.libs.models.survey.survey;
 
@@ -10,12 +11,17 @@
 
 public class ActionSubmitSurveyModel {
 
+    /**
+     * Value getBaht reports when no baht amount was given to the Builder.
+     */
+    public static final long BAHT_NOT_SET = -1;
+
     private long point;
     /**
      * This initializer is always overwritten by the constructor, so getBaht reports either the
-     * Builder's default or the value given to withBaht.
+     * Builder's default of BAHT_NOT_SET or the value given to withBaht.
      */
-    private long baht = -1;
+    private long baht = BAHT_NOT_SET;
     private String adsMessage;
     private String privilegeMessage;
     private ArrayList<SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity> badges;
@@ -38,6 +44,13 @@
         return point;
     }
 
+    /**
+     * True only for a positive point amount, so the unset default of 0 counts as no points.
+     */
+    public boolean hasPoint() {
+        return point > 0;
+    }
+
     public String getAdsMessage() {
         return adsMessage;
     }
@@ -55,20 +68,49 @@
     }
 
     /**
-     * Returns -1 when withBaht was never called (or was given -1), which keeps it distinct from an
-     * explicit 0.
+     * True when the badge list was given and holds at least one entry.
+     */
+    public boolean hasBadges() {
+        return badges != null && !badges.isEmpty();
+    }
+
+    /**
+     * True when the mission list was given and holds at least one entry.
+     */
+    public boolean hasMissions() {
+        return missions != null && !missions.isEmpty();
+    }
+
+    /**
+     * Returns BAHT_NOT_SET (-1) when withBaht was never called (or was given -1), which keeps it
+     * distinct from an explicit 0.
      */
     public long getBaht() {
         return baht;
     }
 
+    /**
+     * True when a baht value other than BAHT_NOT_SET was given, including an explicit 0.
+     */
+    public boolean hasBaht() {
+        return baht != BAHT_NOT_SET;
+    }
+
+    /**
+     * True when the submission earned anything to show: positive points, a positive baht amount,
+     * or at least one badge or mission. The messages are not counted as rewards.
+     */
+    public boolean hasAnyReward() {
+        return hasPoint() || baht > 0 || hasBadges() || hasMissions();
+    }
+
     public static final class Builder {
         private long point;
         /**
-         * Stays -1 (not set) when withBaht is never called, and the constructor copies it over
+         * Stays BAHT_NOT_SET when withBaht is never called, and the constructor copies it over
          * unconditionally.
          */
-        private long baht = -1;
+        private long baht = BAHT_NOT_SET;
         private String adsMessage;
         private String privilegeMessage;
         private ArrayList<SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity> badges;
